This setter's variant-to-value mapping is buried in a fourteen-case switch inside invoke, where most cases repeat the same two lines. The only way to learn what a given setter will write is to invoke it, which writes into live Compose state and triggers recomposition. A screen or a test cannot ask which value a setter carries without that side effect. I want the mapping stated once, in a form that can be queried for any variant without a state. The value a setter writes should be fixed when it is built and readable from it. What each variant writes today, including the fall-through to true, must stay exactly as it is.

Today invoke reads this.variant, switches on it, and in every branch calls mutableState.setValue with one of three values, Boolean.FALSE, Boolean.TRUE or null, then returns Unit.INSTANCE. The fourteen explicit cases collapse into three groups. Variants 0, 2, 3, 4, 9 and 13 write false. Variants 5, 6 and 7 write null. Variants 1, 8, 10, 11 and 12 write true, and the default also writes true. The only place this grouping is written down is the comment above the switch. The code repeats it case by case, so a misplaced value in one branch would be easy to miss.

The real gap is that the value exists only as the side effect of invoke. There is nothing a caller can read to find out what a setter will do before it fires it. A composable that wants to show whether a confirm action will set a flag, or a test that wants to check which variant a launcher picked, has to hand over a real MutableState and run the callback. Running the callback notifies every reader of that state. That is the wrong tool for what should be a pure question about the mapping.

I plan to pull the mapping out into a public static method, valueFor(int variant), that returns the value for a variant and touches no state. It will use grouped case labels: 0, 2, 3, 4, 9 and 13 fall through to Boolean.FALSE, 5, 6 and 7 fall through to null, and the default returns Boolean.TRUE. The constructor will call it once and store the result in a new public final field, value, next to variant and state. invoke then shrinks to writing this.value into this.state and returning Unit.INSTANCE. That gives two ways to ask. valueFor answers for any variant with no setter at all, and value answers for a setter that already exists.

I also considered keeping the switch in invoke and only adding valueFor beside it. That leaves two copies of the mapping that can drift apart, which is exactly the weakness I want gone. Another option is a lookup array indexed by variant. That would need bounds handling for negative and large values to reproduce the default, and it reads worse than a switch whose default already means everything else. A constructor that takes an arbitrary value is a separate feature. It would also leave the variant field meaning nothing for such setters, so I am not adding one.

The explicit true cases, 1, 8, 10, 11 and 12, disappear as labels because they return the same value as the default. Keeping them would only restate the default. I will say in the Javadoc of valueFor that these variants, and negative and larger ones, give true, so nobody reads their absence as a change. The comment about the null-writing variants moves with those cases into valueFor, since that is now where null is chosen. Code that reads a state driven by them still has to expect null. I will also reword the class comment so it says the value is chosen once and can be read back before it is written.

Two concrete cases show that behaviour holds. With variant 14, which one career click handler passes, the old switch falls to default and calls setValue(Boolean.TRUE). Under the new code, valueFor(14) hits the default and returns Boolean.TRUE, the constructor stores it, and invoke writes Boolean.TRUE. With variant 6, the old case 6 writes null. Now valueFor(6) falls through the 5, 6, 7 labels to return null, value holds null, and invoke writes null. The about-me launcher passes 10 and 11 and still gets true. Because the stored objects are the same Boolean.TRUE and Boolean.FALSE constants, even an identity check on the written value sees no difference.

Computing the value in the constructor rather than on every invoke changes nothing observable. variant is final, so the result can never differ between calls. valueFor is static and pure, so calling it during construction has no ordering concerns with the assignment of state. I will keep the public fields variant and state as they are, since other code may read them. The constructor signature stays the same, so all four existing call sites compile unchanged. invoke keeps its signature and its Unit.INSTANCE return.

A setter can still be built on a null MutableState, and invoke will then fail exactly as before. Guarding that is out of scope. The one new behaviour a caller can notice is the readable value field and the static valueFor. Nothing in the written values, the timing of the write, or the return of invoke moves.

A test should check valueFor for every explicit variant from 0 to 13: false for 0, 2, 3, 4, 9 and 13, null for 5, 6 and 7, true for the rest. It should also check that the default holds for 14, -1 and Integer.MAX_VALUE. Separately, it should build a setter over a simple MutableState, assert that value equals valueFor(variant) before invoking, then invoke and assert that the state holds that same value and that the return is Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * A zero-argument callback that writes one fixed value into a Compose MutableState and returns
- * Unit. The variant given at construction chooses the value, so one class serves many toggle,
- * reset and clear actions.
+ * Unit. The variant given at construction chooses the value once, so one class serves many
+ * toggle, reset and clear actions, and the chosen value can be read back before it is written.
  */
 package com.syletro.android.accupass.page.member;
 
@@ -13,6 +13,11 @@
 public final class MutableStateSetter implements Function0 {
     public final int variant;
     /**
+     * The value that invoke writes, settled from the variant at construction: Boolean.FALSE,
+     * Boolean.TRUE or null.
+     */
+    public final Object value;
+    /**
      * Setting its value lets Compose notice the change in any composable that reads this state.
      */
     public final MutableState state;
@@ -20,64 +25,39 @@
     public MutableStateSetter(MutableState mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+        this.value = valueFor(i);
+    }
+
+    /**
+     * Returns the value a setter of the given variant writes, without touching any state.
+     * Variants 0, 2, 3, 4, 9 and 13 give false. Variants 5, 6 and 7 give null. Every other
+     * variant gives true, including 1, 8, 10, 11 and 12 and any negative or larger value, so
+     * both 14 and -1 give true.
+     */
+    public static Object valueFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 13:
+                return Boolean.FALSE;
+            case 5:
+            case 6:
+            case 7:
+                // These null-writing variants store null rather than a Boolean, so code that reads
+                // a state driven by them must expect null.
+                return null;
+            default:
+                return Boolean.TRUE;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.variant;
-        MutableState mutableState = this.state;
-        // Variants 0, 2, 3, 4, 9 and 13 write false. Variants 1, 8, 10, 11 and 12 write true, and
-        // so does any unlisted value. Variants 5, 6 and 7 write null.
-        switch (i) {
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                // These null-writing variants store null rather than a Boolean, so code that reads
-                // a state driven by them must expect null.
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // The default also covers negative and larger variants. For example, both 14 and -1
-            // write true.
-            default:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-        }
+        // The value was settled by valueFor when this setter was built.
+        this.state.setValue(this.value);
+        return Unit.INSTANCE;
     }
 }
